Patching an existing OnlineTransactionResponse from new input does not work. The patch method always fails with a bare NullPointerException and reads nothing from the decoder. Patching should read the incoming structure the same way normal decoding does. A flag present in the input should replace the old value. When the input has no flag, the old instance's value should be kept rather than raising a missing-field error.

Right now `patch` checks its two parameters, checks `decoder` a second time, and then executes `throw null`. Any caller that uses the update path gets a NullPointerException with no message. It never opens the structure and never reads `old.isOnlineActive`. It is the only method in the serializer that does nothing useful. `deserialize` beside it already handles the element loop correctly, including sequential mode (index -2), the end marker (-1) and unknown indices.

The decoding logic I need for patching is exactly the loop in `deserialize`. Only the starting state differs. A fresh decode starts with `seen` at 0 and the flag at false, so the constructor throws MissingFieldException("isOnlineActive") if the input never supplies element 0. A patch starts from an instance that already has the flag. Its starting state should therefore be `seen` with bit 1 set and the flag taken from `old.isOnlineActive`. I could copy the whole loop into `patch`, but two copies of the switch and its fall-through would have to stay in step with the descriptor. Instead I move the loop into one private helper that takes the decoder, the initial seen mask and the initial flag. Both public methods then call it: `deserialize` passes 0 and false, and `patch` passes 1 and the old flag. The constructor's required check stays where it is and still guards the fresh path. I keep the comment about the false default next to the call that supplies it, so it still describes real code.

Here are some inputs as the new code handles them. For a fresh decode of an empty structure, the first index is -1 and `seen` is 0, so construction throws MissingFieldException exactly as today. Patching an old instance whose flag is true with input carrying isOnlineActive=false gives index 0 and then -1. The flag becomes false, `seen` is 1, and a new instance with false is returned. Today the same call throws NullPointerException. Patching the same old instance with an empty structure returns an instance whose flag is still true, because bit 1 was already set. A duplicate flag in the input still overwrites the earlier value. An unknown index still raises UnknownFieldException in both paths.

Nothing else about callers changes. `deserialize` keeps its signature and its results, and the descriptor, the element order and `serialize` are untouched. The endpoint fetcher and the callback-based call probably only use the ordinary decode through `Companion.serializer()`, so their behaviour stays the same. `patch` returns a new immutable instance rather than changing `old`, because the field is final.

A test should cover four things. A fresh decode of {} still fails with a missing field. A patch of true with {"isOnlineActive":false} yields false. A patch of true with {} yields true. A sequential-mode decoder (index -2) reads the single element and returns in both paths.

@@ -112,13 +112,18 @@
       @Override
       public final OnlineTransactionResponse deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
+         // Nothing is seen yet and the flag stays false until element 0 is decoded; if that never
+         // happens the constructor throws, so this default never reaches an instance.
+         return this.decodeFields(decoder, 0, false);
+      }
+
+      // Reads the structure on top of a starting state. seen carries the bits of fields that
+      // already have a value, so a patch can start from a complete instance while a fresh
+      // decode starts from nothing.
+      private OnlineTransactionResponse decodeFields(Decoder decoder, int seen, boolean isOnlineActive) {
          SerialDescriptor descriptor = $$serialDesc;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          int readAll = 0;
-         int seen = 0;
-         // Stays false until element 0 is decoded; if that never happens the constructor throws,
-         // so this default never reaches an instance.
-         boolean isOnlineActive = false;
 
          // Index -2 asks to read every element in order, -1 ends the structure.
          while(true) {
@@ -150,8 +155,9 @@
       public final OnlineTransactionResponse patch(Decoder decoder, OnlineTransactionResponse old) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          Intrinsics.checkNotNullParameter(old, "old");
-         Intrinsics.checkNotNullParameter(decoder, "decoder");
-         throw null;
+         // The old instance already holds every required field, so its flag counts as seen and
+         // stays unless the input carries a new value for element 0.
+         return this.decodeFields(decoder, 1, old.isOnlineActive);
       }
 
       @Override
